The swipe item parser accepts malformed item definitions without complaint. An item nested inside another is merged into the outer one. An item with no value, or an empty one, goes into the list. Two items may share a value, and a resource with no items gives an empty list. When parsing does fail, the exception has no message and no cause, so the faulty resource and line are hard to find. Malformed definitions should be rejected while the resource is read, with an error naming the resource and the position and keeping the underlying failure.

Today `parse` walks the parser events once. It opens a `SwipeItem` on an `item` start tag, copies the `value`, `title` and `description` attributes into it, and adds it to `items` on the matching end tag. The only failures it knows are `XmlPullParserException` and `IOException`. Both are printed and turned into a `SwipeItemParserException` that, as its own doc comment says, carries neither a message nor a cause. Everything else the resource might get wrong passes quietly.

The worst case is nesting, and the comment at the null check already warns about it. Take `<item value="a" title="A"><item value="b"/></item>`. The outer start tag creates an item with value "a" and title "A". The inner start tag finds `currentItem` non-null, so it keeps filling the same object and overwrites the value with "b". The inner end tag adds that object and clears `currentItem`. The outer end tag then finds `currentItem` null and adds nothing. The result is a single item with value "b" and title "A", which matches neither written item. Nobody would write that on purpose, so I turn it into an error raised at the nested start tag instead of guarding against it.

The value is the second gap. A field with no attribute stays null, which is fine for a description, since the adapter hides the description view when it is null. It is not fine for the value, which is what the selector is for. Take two items, the second written as `<item title="B"/>`. Today that gives a list of two, the second with a null value, and the problem only shows later, away from the resource. I make a missing or empty value an error at the item's end tag. Title and description stay optional and keep their current null behaviour, so the comment in the attribute loop must now say only those two may stay null.

Duplicate values are a related issue. Two items with the same value make any lookup or selection by value ambiguous. The file can't ask a `SwipeItem` for its value, because only the setters are used here and I won't assume a getter. So I keep the value of the open item in a local field, `currentValue`, set from `readAttribute` in the `value` case, and record each accepted value in a `HashSet`. If `add` returns false, the value is a duplicate and parsing stops with the value named in the message. That needs `HashSet` and `Set` imports. I reset `currentValue` when an item opens and after it is accepted, so one item's value can't carry over into the next.

An empty result is the last structural check. A resource with no `item` elements, or items under a different tag name, gives an empty list today. A selector with nothing to swipe is almost certainly a mistake. After the loop reaches `END_DOCUMENT`, an empty `items` now raises an error as well. The check sits inside the `try`, so the `finally` still closes the parser.

For the messages I add one helper that builds the exception. It appends the resource name from `getResources().getResourceName(resId)` and the parser's `getPositionDescription()`, which comes from the `XmlPullParser` interface the file already depends on. To get the name I keep `resId` as a field. `getResourceName` should not fail here: `getXml(resId)` already succeeded in the constructor, so the id exists. Every call to the helper happens before the `finally` closes the parser, including the calls in the two catch blocks, so the position description is still available.

I considered rejecting unknown attribute names as well, through a `default` branch in the switch. I leave that out. Extra attributes harm nothing, resources may carry them for tools or future fields, and the comment already states they are ignored. Rejecting them would break resources that work today for no real gain. For the same reason I don't touch `readAttribute`: the resource-reference lookup stays exactly as it is.

The exception class gets a constructor taking a message and a cause, and the doc comment changes to match. I keep the no-argument constructor. The class is a non-static member type that other code may create or catch, and removing a constructor is an easy way to break that. The catch blocks now pass the original exception as the cause along with a short message saying whether the XML was malformed or could not be read. I keep the `printStackTrace` calls so the output callers see on stderr stays the same. The new validation errors are thrown as `SwipeItemParserException` too, so callers that catch it already handle them and need no new type. Since it is a `RuntimeException`, it passes straight through the two checked catch clauses rather than being wrapped twice.

This does change behaviour on purpose. A resource that used to produce a list with a null value, a merged nested item, duplicate values or no items now throws while parsing. Well-formed resources, where each item has a non-empty unique value and items are not nested, produce the same list in the same order as before, because the accept path still adds `currentItem` on the end tag. The end-tag branch keeps its `currentItem != null` condition, although with nesting rejected, an item end tag should always find an open item.

Tests should cover each rule with a small XML resource. A nested item fails, and the message carries the resource name and a position. An item without `value`, and one with `value=""`, each fail. Two items sharing a value fail, and the message quotes that value. An empty resource fails. A wrapped `XmlPullParserException` is available through `getCause`. A valid three-item resource, with one item lacking a description, returns three items in document order with that description null. A value given as a string reference should be checked for duplicates after it is resolved, because the set is filled from `readAttribute`'s result.

The file-level comment still holds: `currentItem` carries the entry from an item start tag to its end tag. I rewrite the comments at the old null check and at the end-tag branch so they describe the new rejection and acceptance rules.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -20,14 +22,28 @@
     private final Context context;
     private final XmlResourceParser xmlParser;
     private final List<SwipeItem> items;
+    private final int resId;
+    private final Set<String> values;
 
     private SwipeItem currentItem;
+    private String currentValue;
     private int eventType;
 
     SwipeItemParser(Context context, int resId) {
         this.context = context;
+        this.resId = resId;
         xmlParser = context.getResources().getXml(resId);
         items = new ArrayList<>();
+        values = new HashSet<>();
+    }
+
+    /**
+     * Builds the exception thrown for a rejected resource, naming the resource and the parser's
+     * current position so the faulty element can be found.
+     */
+    private SwipeItemParserException error(String message, Throwable cause) {
+        return new SwipeItemParserException(message + " (" + context.getResources().getResourceName(resId) +
+                ", " + xmlParser.getPositionDescription() + ")", cause);
     }
 
     /**
@@ -53,19 +69,22 @@
             while (eventType != XmlResourceParser.END_DOCUMENT) {
 
                 if (eventType == XmlResourceParser.START_TAG && "item".equals(xmlParser.getName())) {
-                    // Because of this null check, an item start tag met while another item is
-                    // still open keeps filling the open item instead of starting a new one.
-                    if (currentItem == null) {
-                        currentItem = new SwipeItem();
+                    // Items may not be nested: an item start tag met while another item is still
+                    // open is rejected instead of being merged into the open item.
+                    if (currentItem != null) {
+                        throw error("An item element may not be nested inside another item", null);
                     }
+                    currentItem = new SwipeItem();
+                    currentValue = null;
 
                     for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                        // Attribute names other than these three are ignored, and a field with no
-                        // attribute stays null. A null description later makes the adapter hide
-                        // the description view.
+                        // Attribute names other than these three are ignored. A title or
+                        // description with no attribute stays null; a null description later
+                        // makes the adapter hide the description view.
                         switch(xmlParser.getAttributeName(i)) {
                             case "value":
-                                currentItem.setValue(readAttribute(i));
+                                currentValue = readAttribute(i);
+                                currentItem.setValue(currentValue);
                                 break;
                             case "title":
                                 currentItem.setTitle(readAttribute(i));
@@ -78,22 +97,35 @@
 
                 } else if (eventType == XmlResourceParser.END_TAG && "item".equals(xmlParser.getName()) &&
                         currentItem != null) {
-                    // An entry is added only on an item end tag while one is open. Clearing
-                    // currentItem makes the next start tag begin a fresh entry.
+                    // An entry is added only on an item end tag while one is open, and only if it
+                    // has a non-empty value not used by an earlier item. Clearing currentItem
+                    // makes the next start tag begin a fresh entry.
+                    if (currentValue == null || currentValue.isEmpty()) {
+                        throw error("Item is missing a value attribute", null);
+                    }
+                    if (!values.add(currentValue)) {
+                        throw error("Duplicate item value \"" + currentValue + "\"", null);
+                    }
                     items.add(currentItem);
                     currentItem = null;
+                    currentValue = null;
                 }
                 eventType = xmlParser.next();
             }
+
+            if (items.isEmpty()) {
+                throw error("Resource defines no item elements", null);
+            }
         } catch (XmlPullParserException e) {
-            // Both exception kinds become the unchecked SwipeItemParserException, so callers need
-            // no throws clause. The finally block closes the parser in either case.
+            // Both exception kinds become the unchecked SwipeItemParserException, carrying the
+            // original as its cause, so callers need no throws clause. The finally block closes
+            // the parser in either case.
             e.printStackTrace();
-            throw new SwipeItemParserException();
+            throw error("Malformed item XML", e);
 
         } catch (IOException e) {
             e.printStackTrace();
-            throw new SwipeItemParserException();
+            throw error("Could not read item XML", e);
         } finally {
             xmlParser.close();
         }
@@ -101,8 +133,15 @@
     }
 
     /**
-     * Carries neither a message nor a cause.
+     * Thrown when the resource cannot be read or defines invalid items. When raised by the parser
+     * it names the resource and position, and carries the underlying exception as its cause if any.
      */
     class SwipeItemParserException extends RuntimeException {
+        SwipeItemParserException() {
+        }
+
+        SwipeItemParserException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
